Asking a banner for its content only works if that banner was preloaded. A banner built from a request that carries a bid response, or from a plain non-bidding request, loads directly and never preloads, yet loadAdContent still tries to finish a preload for it. The content request then has nothing valid to wait for. A content request should get a real load on every banner: a preloaded one finishes its preload as today, and any other loads again the same way it first did, with the same bid response if there was one.

The init block starts the banner in one of three ways. If request.bidResponse is not null, it passes the encoded bytes to banner.load. If there is no response and the request is a MediationAdBidRequest, it calls preload on the preload manager. Otherwise it calls banner.load with no argument. The choice is made there and then forgotten: bid is a local value, and nothing records which branch ran.

loadAdContent needs exactly that missing fact. It points eventListener.request at the content request and then always calls banner.getPreloadManager().load(). That is the second half of a two-step sequence whose first half happens only in the middle branch. For the other two branches, no preload exists to finish. The SDK probably answers with a failure or an error in that state, and since the listener already points at the content request, any such failure lands there even though the banner itself may be perfectly good.

The order of the branches makes this easier to reach than it first looks. The bid response is tested before the request type, so a MediationAdBidRequest that already carries a response also takes the direct path. Take such a request with the response "abc". Today init encodes the three characters and loads them directly, and a later loadAdContent asks the preload manager to load something that was never preloaded. With the new code bidPayload holds those bytes and preloaded is false, so loadAdContent goes to loadDirectly, which hands the same bytes to banner.load again. A bid request whose response is null gives preloaded as true, and it still goes through preload and then the preload manager's load.

I want the banner to remember how it started, so I keep two values: the encoded bid response, and whether the preload path was taken. I could test the request type again inside loadAdContent, but the request passed there is the content request, not the one the banner was built from, so it says nothing about the first step. Keeping the whole original request would also work, but it would hold on to an object the class no longer needs and would spread the branch condition over two places.

Another option is to ignore loadAdContent on a banner that did not preload, on the theory that its first load is enough. That leaves the content request without an answer whenever the first load has already finished, because the listener has been redirected and no further event is due. Replaying an earlier success would need the listener to remember its last result, which is a larger change in another class. Starting a real load gives the content request an outcome of its own.

The direct load is now needed from two places, so it belongs in one small private function that picks between the payload and the plain call. Both init and loadAdContent use it, which means the second load cannot drift from the first. Initialisation order matters here, since init calls a member function: banner is assigned earlier in the constructor, and bidPayload and preloaded are assigned before the call, so the function only ever sees finished fields.

revenuePrecision has to keep its values. It is 1 when there is a bid response or a preload, and 2 for the plain load, and it is still set before any loading starts. I fold the three assignments into one expression, so the loading branch underneath is only about how to load. A repeated load does not touch the value, which is right because the source of the price has not changed.

One edge remains. If loadAdContent arrives while a direct load is still running, the listener is redirected first, as it is today, so the outcome of that first load can reach the content request. How the SDK treats a second load during a running one still has to be checked. I do not try to queue anything for it, because the call made today is no better defined in that state. The load itself stays inside CASHandler.main, as now.

A test should build the banner in each of the three ways, call loadAdContent, and check which SDK call follows: the same bytes again for a bid response, a plain load for an ordinary request, and the preload manager's load only after a preload. A bid request that already carries a response deserves its own case, since that is where type and path disagree. The existing test hands the constructor by reference to loadAllPaths, so the constructor parameters stay as they are.

@@ -2,8 +2,9 @@
  * Builds an InMobi banner for a mediation banner request and starts loading it in the constructor.
  * The banner sits in a FrameLayout sized by request.createAdLayout(), and its events go to an
  * InMobiBannerListener that holds the pending request. A bid response is loaded directly; a bid
- * request only preloads, and loadAdContent later redirects the listener to the content request and
- * finishes the load; any other request loads plainly.
+ * request only preloads; any other request loads plainly. loadAdContent later redirects the
+ * listener to the content request, then finishes the preload, or repeats the direct load when the
+ * banner was never preloaded.
  */
 package com.velvovik.adapters.inmobi
 
@@ -28,6 +29,13 @@
     private val banner: InMobiBanner
     private val container: FrameLayout
 
+    /**
+     * How the banner was started, kept so loadAdContent can continue the same way.
+     * The payload is the encoded bid response, or null when the request carried none.
+     */
+    private val bidPayload: ByteArray?
+    private val preloaded: Boolean
+
     init {
         eventListener.ad = this
         eventListener.request = request
@@ -43,32 +51,46 @@
         container.layoutParams = layoutParams
         // The banner child copies the container's width and height.
         container.addView(banner, FrameLayout.LayoutParams(layoutParams.width, layoutParams.height))
-        val bid = request.bidResponse
-        // Bidding requests only preload here; the content is loaded in loadAdContent
-        if (bid != null) {
-            // The two bidding paths set revenuePrecision to 1, and the direct load sets it to 2.
-            revenuePrecision = 1
-            banner.load(bid.encodeToByteArray())
-        } else if (request is MediationAdBidRequest) {
-            revenuePrecision = 1
+        bidPayload = request.bidResponse?.encodeToByteArray()
+        // A bid request that already carries a bid response is loaded directly, not preloaded.
+        preloaded = bidPayload == null && request is MediationAdBidRequest
+        // The two bidding paths set revenuePrecision to 1, and the plain load sets it to 2.
+        revenuePrecision = if (bidPayload != null || preloaded) 1 else 2
+        if (preloaded) {
+            // Only preload here; the content is loaded in loadAdContent
             banner.getPreloadManager().preload()
         } else {
-            revenuePrecision = 2
-            banner.load()
+            loadDirectly()
         }
     }
 
     override fun loadAdContent(request: MediationAdContentRequest, bidFloor: Double, bidIndex: Int) {
         // The listener is redirected before loading, so the success or failure reaches the content
-        // request instead of the bid request.
+        // request instead of the request the banner was built with.
         eventListener.request = request.forBannerAd()
         CASHandler.main {
-            banner.getPreloadManager().load()
+            // The preload manager can only finish a load that it has started.
+            if (preloaded) {
+                banner.getPreloadManager().load()
+            } else {
+                loadDirectly()
+            }
         }
     }
 
     override val bidResponse: String? get() = "Not used"
 
+    /**
+     * Loads without the preload manager, from the bid response if the banner was built with one.
+     */
+    private fun loadDirectly() {
+        if (bidPayload != null) {
+            banner.load(bidPayload)
+        } else {
+            banner.load()
+        }
+    }
+
     override fun noticeLoss(reason: Int, winnerPriceCPM: Double, bidIndex: Int) {
 
     }
